Comparing two of these objects should only answer a question, but today it does more. When every value matches, equals goes on to call h() and i() on the object it was given before it returns true. An al that does something in those methods has it triggered by a plain comparison or a collection lookup, and only when it is the argument. Equality should depend on the seven held values alone and never call h() or i(). Which objects count as equal, the hash values and the printed text must stay as they are.

The fault sits in the success branch of equals. The method first returns true for the same reference, then checks that the argument is an al, then compares three booleans, a t and three ints with the argument's accessors. If all seven match, it calls that.h() and that.i() and only then returns true. Those two calls have no place in a comparison, and the rest of the method already has its answer by the time it reaches them.

Both methods return void, so they cannot contribute to the result. Nothing is read from them and nothing is compared. The only ways they can matter are by doing something to the other object or by throwing. In the first case a question turns into an action, and in the second a comparison that has already succeeded ends in an exception instead of true. Neither is something a caller of equals can expect.

In this class both bodies are empty, so comparing two instances of p shows no symptom. The exposure comes from the type test, which accepts any al and not only p. Whether another al gives h() or i() a real body still has to be checked. I do not want the correctness of equals here to rest on the answer, because the check is open to every al by design.

A concrete case helps. Take a p built with true, false, true, some t, and the ints 11, 12 and 13, and compare it with another al whose accessors report the same seven values and whose h() and i() each raise a counter. Under the present lines the call returns true and leaves both counters at 1. Under the new lines it returns true and both counters stay at 0.

Now change the last int of the other object to 14. Under the present lines the condition fails on the comparison with c(), the method returns false and neither counter moves. The new lines also return false with both counters at 0. So the present effect depends on the outcome: a match triggers the calls and a near miss does not. That makes it an especially confusing thing to run into.

The same reference shows another inconsistency. When obj is this, the method returns true at once and h() and i() are not called, yet a true that comes from comparing values does call them. Direction matters as well. The calls always go to the argument, never to the receiver, so swapping the two sides changes which object is acted on. Equality is supposed to be symmetric, and here it is not symmetric in what it does.

There is also a consistency risk. If an al changed one of its reported values inside h(), the first comparison would return true and a second one, with nothing else happening in between, could return false. Hash collections make this harder to trace, because they call equals during lookups and insertions on objects the calling code never mentions. A lookup that finds its key would then disturb the very key it found.

The remedy is to take the calls out and let equals return the result of the comparison itself. I considered calling h() and i() on both sides, which would at least be symmetric, but it keeps the side effect and doubles it. Comparing the outcome of the two methods is not possible, since they have none. So there is nothing in those calls worth preserving in another form.

Another option is to accept only p in the type test, which would also keep other implementations from being touched. I reject that because it changes answers: an al of another class with the same seven values is equal today and would stop being equal. The goal is to remove an effect, not to redefine who is equal to whom. The test for al therefore stays exactly as wide as it is.

With the calls gone, equals reduces to an early return for anything that is not an al, followed by one expression. I split the value checks into two small private methods, hasSameBooleans and hasSameLayouts, with the t compared between them. The fields and the accessors carry different letters, for instance field a against e() and field e against a(), so a short group with a line of explanation is easier to check than one long condition. It also leaves no branch where a stray call could settle again.

The order of evaluation does not move. The booleans are compared first, then this.d.equals(that.d()), then the three ints, and the short circuit stops at the first difference just as it does now. That matters because the accessors belong to the other object and the t has its own equals. The same accessors are read in the same sequence for any pair of inputs, so the boolean result is the same for all of them.

The hash and the printed form need no change in behaviour. hashCode folds 0x4d5 in twice and toString closes with two literal false entries. These are constants, so equals has nothing to compare for them. I do want the comments to say so, because two extra slots next to two extra methods invite a reader to connect them and put the calls back. Only the comments around those places change, and the arithmetic and the text stay.

Some existing comments would become false and have to move with the code. The header says that equals calls h() and i() once every field matches, and the comment above h() says the same in other words. Both should state the new rule, namely that equals reads the accessors and leaves those two methods alone. The methods themselves stay, with their empty bodies, since they override something in al and other code probably relies on them being there.

A test should use a small al of its own that counts calls to h() and i(). It should compare a p with a matching one and expect true with both counts at zero, then vary each of the seven values in turn and expect false. A variant whose h() throws should still compare as true. Finally, two instances of p built from the same arguments should be equal in both directions and share a hash, which guards the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Holds three immutable booleans, a t and three layout resource ints, returned by al's accessors
- * under other letters. equals accepts any al and calls h() and i() on it once every field matches.
- * hashCode and toString both add two constant false slots after the last int.
+ * under other letters. equals accepts any al and decides from those seven values alone. It reads
+ * them through the accessors and never calls h() or i() on the other al.
+ * hashCode and toString both add two constant false slots after the last int. The slots are the
+ * same for every instance, so equals has nothing to compare for them.
  */
 package com.google.android.libraries.navigation.internal.uz;
 
@@ -76,7 +78,9 @@
   }
 
   /**
-   * h() and i() do nothing here. equals invokes them on the other al after a full match.
+   * h() and i() do nothing here. They return no value, so they cannot say whether two objects are
+   * equal, and another al may do real work in them. For both reasons equals must not call them on
+   * the al it is given.
    */
   @Override
   public void h() {}
@@ -84,27 +88,23 @@
   @Override
   public void i() {}
 
+  /**
+   * Two objects are equal when the three booleans, the t and the three layouts all match. The
+   * answer comes from the accessors of the other al only. Nothing else is called on it, whether
+   * the objects match or not.
+   */
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
-    if (obj instanceof al) {
-      al that = (al) obj;
-      if (this.a == that.e()
-          && this.b == that.g()
-          && this.c == that.f()
-          && this.d.equals(that.d())
-          && this.e == that.a()
-          && this.f == that.b()
-          && this.g == that.c()) {
-        that.h();
-        that.i();
-        return true;
-      }
+    if (!(obj instanceof al)) {
       return false;
     }
-    return false;
+    al that = (al) obj;
+    return hasSameBooleans(that)
+        && this.d.equals(that.d())
+        && hasSameLayouts(that);
   }
 
   @Override
@@ -115,13 +115,15 @@
         ^ (true != this.c ? 1237 : 1231)) * 1000003 ^ this.d.hashCode()) * 1000003 ^ this.e) * 1000003
         ^ this.f) * 1000003;
     // 0x4d5 is 1237, the hash of false. It is folded in twice to match the two false entries that
-    // toString appends.
+    // toString appends. Both are constants and are not read from h() or i(), so instances of this
+    // class that are equal always get the same hash.
     return ((this.g ^ hash1) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5;
   }
 
   /**
    * The t is printed through String.valueOf. The closing literal adds ", false, false" before the
-   * brace.
+   * brace. Those two entries are part of the literal and the same for every instance. They do not
+   * come from h() or i(), and equals does not look at them.
    */
   @Override
   public String toString() {
@@ -138,4 +140,23 @@
     sb.append(", ");
     return ActionCountCombiner.finishWithInt(sb, ", false, false}", this.g);
   }
+
+  /**
+   * Compares the three booleans for equals. The accessors use other letters than the fields: a is
+   * e(), b is g() and c is f().
+   */
+  private boolean hasSameBooleans(al that) {
+    return this.a == that.e()
+        && this.b == that.g()
+        && this.c == that.f();
+  }
+
+  /**
+   * Compares the three layout resource ints for equals. Here e is a(), f is b() and g is c().
+   */
+  private boolean hasSameLayouts(al that) {
+    return this.e == that.a()
+        && this.f == that.b()
+        && this.g == that.c();
+  }
 }
